The member session keeps a list of vouchers for the current card, but the only way to fill it is to modify the list that `getVouchers` hands out. Nothing stops the same coupon code from being added twice, even though a private duplicate check already exists.

A coupon that is successfully spent through the coupon-consume request stays in the list. Clearing the session for the next card also leaves the old card's vouchers behind.

Voucher handling should live in the session:
- adding a voucher skips repeated codes,
- a voucher can be looked up or removed by code,
- spent coupons disappear after a successful consume,
- clearing the session empties the list.

The manager already owns a `vouchers` list, created in the constructor and handed out as the live object by `getVouchers`. There is also a private `isExist` that scans the list and compares codes with `equals`. Nothing in the class ever calls `isExist`, and nothing in the class ever adds to or removes from the list. So the duplicate rule the class clearly meant to enforce is never applied. Every caller that wants to record a voucher has to reach into the live list and manage it alone.

That is the gap I want to close. The voucher list belongs to the shared session in the same way the member and the flow number do, so the rules for it belong here too.

I add public operations next to `getVouchers`:
- `addVoucher` adds one voucher and reports whether it was added.
- `addVouchers` feeds a whole list through `addVoucher` and returns how many went in.
- `findVoucher` looks a voucher up by code.
- `removeVoucher` drops vouchers by code.
- `clearVouchers` empties the list.

`addVoucher` refuses null vouchers, vouchers with a null or empty code, and vouchers whose code is already held. An entry with no code cannot be matched, deduplicated or removed by code later, so letting it in would only create an entry the rest of the API cannot reach.

`isExist` currently calls `voucher.getCode().equals(...)` on each held voucher. Because `getVouchers` returns the live list, a caller can still put in a voucher whose code is null, or even a null element. The existing scan would then throw NullPointerException the first time it meets one.

I turn the comparison around so the known, non-null code is the receiver. I also skip null elements, and let `isExist` delegate to `findVoucher`. A held voucher without a code then simply never matches, instead of breaking every later lookup. The meaning of "same voucher" stays as the old comment described: codes equal, other fields ignored.

`removeVoucher` uses an `Iterator` so it can remove while scanning. It removes every voucher with the given code, not just the first, and returns the first one it removed, or null. Removing all matches matters because duplicates can still exist if a caller bypassed `addVoucher` and added straight to the live list. A spent coupon should not linger as a second copy. This needs `java.util.Iterator`, which the file does not import yet, so the import goes next to the other `java.util` ones.

The second part of the feature is in `queryPrivilegeConsume`. It sends the given `privilegeNo` with the stored mode and card number. When the response code is "00", it reads the description from sub-field 3 and the flow number from sub-field 4. Today the voucher list is untouched afterwards.

I call `removeVoucher(privilegeNo)` in the success branch after the parse loop. A voucher's code is probably the same number that is passed as `privilegeNo`, since this request is the coupon consume and vouchers are what the session holds as coupons. I do not touch the network-failure branch or the error branch, so a failed consume keeps the coupon available for another try.

What the handler receives does not change. `message.what` is still 0 and `message.obj` is still the description string, or an empty string. The only difference a caller notices is that `getVouchers` no longer contains the spent coupon.

The third part is `clear`. Its comment says it empties `cardNo` and blanks only the member's card URL and level, leaving the member object for the next `queryMemberInfo`. Vouchers gathered for one card have no business following the session to the next card. So `clear` now also calls `clearVouchers`, and I rewrite that comment to name the list as well, since "blanks only" would otherwise be false. The member object still stays as before.

I also add a short comment on the `vouchers` field and a sentence in the class header, which lists the shared state, so it mentions the voucher rules too.

I considered making `getVouchers` return an unmodifiable copy, so that all changes are forced through the new methods. That would break any caller that adds to or iterates and edits the returned list today, and its comment explicitly promises the live list. So it stays live, and its comment gains a pointer to `addVoucher`.

I also considered clearing vouchers whenever `queryMemberInfo` loads a new member. But the manager does not know whether a repeated query is for the same card. `clear` is the explicit session reset, so the reset belongs there.

Threading deserves a word. The request methods call Ccode synchronously and then post to the caller's `Handler`, so they probably run on a worker thread. The removal in `queryPrivilegeConsume` therefore happens on that thread, just as `recharge`, `exchangePoints` and `consume` already mutate `member` there. A screen that iterates the live list on the main thread at the same moment could in principle see a concurrent modification. That is the same discipline the member bean already requires, and I do not add locking that the live `getVouchers` list would bypass anyway.

Take a list holding one voucher with code "A1":
- A second "A1" voucher through `addVoucher` returns false and the list still holds one entry. Today the only route is `getVouchers().add(...)`, which gives two entries.
- A successful `queryPrivilegeConsume(handler, "A1")` today leaves the list at one entry. With the change it is empty, and the handler still gets what 0 with the description.
- If the response code is anything other than "00", "A1" stays in both versions.
- `clear()` today leaves "A1" in the list. Afterwards it is gone, `cardNo` is "", and the member keeps its other values.

Tests should pin down the following:
- `addVoucher` rejects null, null-code, empty-code and repeated-code vouchers, and accepts a new code.
- `addVouchers` counts only the accepted ones and treats a null list as zero.
- `findVoucher` and `isExist` no longer throw when the live list holds a null element or a code-less voucher.
- `removeVoucher` drops every duplicate and returns the first one, and returns null for an unknown or null code.
- A successful coupon consume removes the matching code, while a failed one does not.
- `clear` empties the list.

Other callers are unaffected. One screen sets the card number through `setCardNo`, and the forgot-password screen calls `modifyPassword`. Neither touches vouchers, and both behave exactly as before.

@@ -6,6 +6,8 @@
  * number and the latest flow number are shared state. queryMemberInfo must succeed first, because
  * recharge, exchangePoints, consume and getMemberInfo write into the member it creates. Failures
  * become message.what 1 (or 8, or -1 in some methods) with a readable error string in message.obj.
+ * Vouchers held for the current card are kept unique by code when added through addVoucher; a
+ * successful coupon consume removes the spent one and clear empties the list.
  */
 package com.belvalor.ecode.global;
 
@@ -28,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,6 +69,10 @@
 	 * place rather than create a new one.
 	 */
 	private MemberBean member = null;
+	/**
+	 * Vouchers held for the current card. addVoucher keeps their codes unique, and removeVoucher
+	 * or clear take them out again.
+	 */
 	private ArrayList<ActionBean> vouchers = null;
 	private ArrayList<ResultContentBean> results = null;
 	/**
@@ -167,23 +174,92 @@
 
 	/**
 	 * Returns the live list, so callers that add or remove items change the manager's own
-	 * vouchers.
+	 * vouchers. Adding through addVoucher keeps the list free of repeated codes.
 	 */
 	public ArrayList<ActionBean> getVouchers() {
 		return vouchers;
 	}
 
 	/**
-	 * Does a linear scan comparing codes with equals, so two vouchers count as the same whenever
-	 * their codes match, whatever their other fields hold.
+	 * Adds a voucher unless it is null, has no code, or its code is already held. Returns whether
+	 * the voucher was added.
+	 */
+	public boolean addVoucher(ActionBean voucher) {
+		if (voucher == null || voucher.getCode() == null
+				|| voucher.getCode().equals("")) {
+			return false;
+		}
+		if (isExist(voucher)) {
+			return false;
+		}
+		vouchers.add(voucher);
+		return true;
+	}
+
+	/**
+	 * Adds each voucher through addVoucher and returns how many were actually added.
+	 */
+	public int addVouchers(List<ActionBean> newVouchers) {
+		int added = 0;
+		if (newVouchers == null) {
+			return added;
+		}
+		for (ActionBean voucher : newVouchers) {
+			if (addVoucher(voucher)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Returns the first held voucher whose code equals the given code, or null if there is none.
+	 * Held vouchers without a code never match.
+	 */
+	public ActionBean findVoucher(String code) {
+		if (code == null) {
+			return null;
+		}
+		for (ActionBean voucher : vouchers) {
+			if (voucher != null && code.equals(voucher.getCode())) {
+				return voucher;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every held voucher whose code equals the given code and returns the first one
+	 * removed, or null if none matched.
+	 */
+	public ActionBean removeVoucher(String code) {
+		ActionBean removed = null;
+		if (code == null) {
+			return removed;
+		}
+		Iterator<ActionBean> iterator = vouchers.iterator();
+		while (iterator.hasNext()) {
+			ActionBean voucher = iterator.next();
+			if (voucher != null && code.equals(voucher.getCode())) {
+				if (removed == null) {
+					removed = voucher;
+				}
+				iterator.remove();
+			}
+		}
+		return removed;
+	}
+
+	public void clearVouchers() {
+		vouchers.clear();
+	}
+
+	/**
+	 * Compares codes with equals through findVoucher, so two vouchers count as the same whenever
+	 * their codes match, whatever their other fields hold. A null code never matches.
 	 */
 	private boolean isExist(ActionBean newVoucher) {
-		for (ActionBean voucher : vouchers) {
-			if (voucher.getCode().equals(newVoucher.getCode())) {
-				return true;
-			}
-		}
-		return false;
+		return findVoucher(newVoucher.getCode()) != null;
 	}
 
 	/**
@@ -619,6 +695,9 @@
 						}
 					}
 				}
+				// The coupon has now been spent, so it no longer belongs among the vouchers held
+				// for this card. A failed consume leaves it in place.
+				removeVoucher(privilegeNo);
 				message.what = 0;
 				message.obj = privilegeDes;
 			} else {
@@ -948,11 +1027,13 @@
 	}
 
 	/**
-	 * Sets cardNo to an empty string rather than null and blanks only the member's card URL and
-	 * level. The member object and its other values stay until the next queryMemberInfo.
+	 * Sets cardNo to an empty string rather than null, empties the vouchers and blanks only the
+	 * member's card URL and level. The member object and its other values stay until the next
+	 * queryMemberInfo.
 	 */
 	public void clear() {
 		cardNo = "";
+		clearVouchers();
 		if (member != null) {
 			member.setCardUrl("");
 			member.setLevel("");
